In the area picker, the gap above each item in the history and popular-cities grids is fixed at 20 raw pixels. It therefore looks roomy on a low-density screen and cramped on a dense one: about 20 dp at 160 dpi but under 7 dp at 480 dpi. The gap should keep the same apparent size on every screen. Use a 320 dpi screen as the reference, where it should stay exactly 20 px. Both grids must keep identical spacing, every item including the first row must still get the gap, and the vertical area list should stay as it is.

Both grids get their spacing from an anonymous RecyclerView.ItemDecoration whose getItemOffsets sets outRect.top to the literal 20. That field is in physical pixels, and nothing between the literal and the rectangle looks at the screen. The comment beside the first one says so outright: the gap is 20 px on every screen density. That is the cause of the problem, because a constant number of pixels is a different physical distance on each class of screen.

The numbers show how far it drifts. At 160 dpi one dp is one pixel, so 20 px is 20 dp. At 320 dpi it is 10 dp, and at 480 dpi it is about 6.7 dp. The item views and their text are probably sized in dp and sp, as is usual in Android layouts, so they grow with density while the gap does not. On a dense phone the rows of city names move closer together relative to their own height, which makes the grid harder to read and to tap.

The fix is to state the gap in dp and convert it once for the current screen. I need to pick a dp value, and the existing code gives only a pixel value, so some density has to act as the reference. I take 320 dpi, where 10 dp is 20 px. That keeps today's look on that screen exactly and scales away from it in both directions. Taking 20 dp instead would preserve the 160 dpi look, but it would triple the gap at 480 dpi from 20 px to 60 px, which is a much bigger visual jump on the screens people mostly carry now.

Two inputs make the difference concrete. With a density of 3, the present code gives outRect.top = 20 for any item, while the new code computes 10 times 3 and gives 30. With a density of 1, the present code again gives 20 and the new code gives 10. At density 2 both give 20. So the gap does visibly change on most devices: it grows above 320 dpi and shrinks below it. That is the point of the change and not a side effect.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the activity's own resources. Multiplying by metrics.density by hand would give the same number, but the platform call says what unit is meant. The result is a float, and outRect.top is an int, so it needs rounding. Densities such as 2.625 give 26.25 and 0.75 gives 7.5; Math.round turns these into 26 and 8, where a plain cast would always cut downwards. A dimension resource would be the other natural home for the value, but that spreads a one-screen constant into a second file, and a named constant in the activity is enough here.

The two anonymous decorations are the same code written twice, and the second carries a comment promising the same spacing as the history grid. Converting the literal in both places would leave that promise resting on two copies staying in step. I would rather have one small nested class, TopGapDecoration, that takes the pixel gap in its constructor, and hand one instance to both mBinding.history and mBinding.remen. Sharing an instance is safe because it holds only a final int and writes only into the rectangle it is given. It remembers nothing about either list.

Some behaviour has to stay as it is. The decoration still calls super.getItemOffsets first, and it still sets the top for every item without looking at its position, so the first row keeps its gap from whatever sits above the grid. Left, right and bottom are not touched. The vertical area list gets no decoration today and should get none afterwards; the call to setUnRealData for its adapter directly after this code is unaffected.

The pixel value is computed once, while initView runs, and not inside getItemOffsets, which RecyclerView calls for item after item during layout. The display metrics are available at that point because the activity already has its resources. If the density changes while the screen is open, Android recreates the activity by default and the value is computed afresh. Whether this activity opts out of that in the manifest still has to be checked, but even then the result is no worse than the fixed number used now.

The header comment says each grid adds a top offset to every item. That remains true, but it should now also say that the offset is the same for both and is set in dp, so that nobody reads the constant as pixels. The nested class can be private, and so can the method that works out the pixel gap. The activity is started with a plain empty Intent in an existing test, and nothing about starting it changes.

A test should pin the offset at more than one density, because a check at 320 dpi alone passes with the old code too. Starting the activity at 480 dpi, taking the decoration from each grid and calling getItemOffsets on an empty Rect should give a top of 30 and zero on the other sides. The same at 160 dpi should give 10, and at 320 dpi it should give 20. Checking history and remen in the same test also holds the two grids to equal spacing.

@@ -2,12 +2,15 @@
  * Builds an area picker with three lists: a four-column history grid, a four-column popular-cities
  * grid and a vertical area list. The two grids each use their own SelectAreaHisAdapter and get
  * fixed city name lists built here. The area list is filled through the base class's
- * setUnRealData. Each grid adds a top offset to every item.
+ * setUnRealData. Both grids add the same top offset to every item; it is set in dp and scaled to
+ * the density of the screen.
  */
 package com.velvarel.jintianhezong.news;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,9 @@
 
 public class SelectAreaActivity extends BaseActivity<ActivitySelectAreaBinding, BaseViewModel> {
 
+    // Gap above every grid item, in dp. On a 320 dpi screen this comes to 20 px.
+    private static final int GRID_TOP_GAP_DP = 10;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -44,23 +50,10 @@
         SelectAreaAdapter selectAreaAdapter = new SelectAreaAdapter();
         mBinding.area.setAdapter(selectAreaAdapter);
 
-        mBinding.history.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The offset is in raw pixels, so the gap is 20 px on every screen density.
-                outRect.top = 20;
-            }
-        });
-        mBinding.remen.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Same spacing as the history grid, so both grids line up.
-                outRect.top = 20;
-
-            }
-        });
+        // One decoration serves both grids, so their spacing is always the same.
+        TopGapDecoration topGapDecoration = new TopGapDecoration(gridTopGapPx());
+        mBinding.history.addItemDecoration(topGapDecoration);
+        mBinding.remen.addItemDecoration(topGapDecoration);
 
         // Fills the vertical area list through the base class, unlike the two grids below.
         setUnRealData(selectAreaAdapter);
@@ -91,4 +84,32 @@
     public int getLayoutRes() {
         return R.layout.activity_select_area;
     }
+
+    /**
+     * Returns the gap above a grid item in whole pixels for the density of this screen.
+     */
+    private int gridTopGapPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_TOP_GAP_DP, metrics));
+    }
+
+    /**
+     * Puts the same gap above every item of a grid, the first row included. It remembers nothing
+     * about the list it decorates, so one instance can serve several lists.
+     */
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        // In pixels, already scaled to the screen density.
+        private final int gapPx;
+
+        TopGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.top = gapPx;
+        }
+    }
 }
